The sample-size computation in `decode` is harder to read than it needs to be. A single `while` condition repeats the same doubling arithmetic and the same `Math.max(…, 1)` clamp once for the width and once for the height. It also reads and writes `options.inSampleSize` on every step. The rule is simple: halve a side while it stays at least as big as needed. It should be stated once, so both sides share it and it is easy to check.

Every caller of `decode`, and `into`, must get exactly the same bitmaps as today.

Today `decode` does two passes with `BitmapFactory`. First it decodes only the bounds into `options`. Then it sets `options.inSampleSize` to 1 and doubles it in a `while` loop. The loop keeps doubling as long as both halved sides stay large enough: `options.outWidth / (options.inSampleSize * 2) >= Math.max(width, 1)`, and the same expression for `outHeight` and `height`. Finally it turns off `inJustDecodeBounds` and decodes for real. The weakness is in that loop. One rule, "a side may be halved again while it stays at least as big as needed", is written out twice inside a compound condition. The options object doubles as the loop's scratch counter, and the clamp of a zero request to 1 appears twice.

The two halves of the condition are independent checks joined by `&&`. For one side, `size / (s * 2) >= needed` only gets harder to satisfy as `s` grows, because integer division by a growing divisor never increases. So along each side there is a largest power of two the loop could reach, and every smaller power of two also passes. The joint loop stops at the first doubling where either side fails, and that is the smaller of the two per-side limits. It follows that the joint loop equals `Math.min` of two independent per-side computations. That lets me write the rule once, in a small private static helper that takes one side's size and the needed size and returns the greatest power of two. `decode` then sets `options.inSampleSize` from the minimum of the helper applied to width and to height.

I considered other shapes. One is to keep a single loop but pull the repeated `Math.max` calls into locals. That trims the noise but keeps the two copies of the halving test and still uses `options` as a counter. Another is to compute the sample size with logarithms or `Integer.highestOneBit`. That would replace a loop any reader can follow with arithmetic that needs its own proof, especially around integer division and sizes that are not exact multiples. A per-side loop keeps exactly the comparison used today. It is the smallest step that removes the duplication without changing which numbers come out.

The helper stays private. The public surface is `with`, `from`, `placeholder`, `into` and the static `decode(String, int, int)`, and none of it changes. At least one other part of the program calls `Aldusso.decode(path, width, height)` directly and returns its bitmap. That call has to keep compiling and keep receiving the same bitmap, and it does: the signature and the bitmap returned stay the same. The javadoc on `decode` still holds as written, "scaled down by the greatest power of two that keeps it that big", so it needs no change. The helper gets its own short javadoc in the file's `@param`/`@return` style, including the "0 for any" convention the public method already documents.

Edge cases need care, because the rewrite has to match the old behaviour exactly, not just roughly. When a requested size is 0 (for example when `into` runs before the view has been measured), the old code compared against `Math.max(width, 1)`. The helper clamps `needed` with the same `Math.max(needed, 1)`, so a side can be halved while it stays at least one pixel.

When the bounds pass fails, `outWidth` and `outHeight` are left negative or zero. In the old code, `-1 / 2` is 0, which is not `>= 1`, so the loop never runs and the sample size is 1. The helper gives 1 for each side on the same arithmetic, and the minimum of the two is 1. The second `decodeFile` then returns null as before.

Overflow also behaves the same. With a minimum of 1, the loop ends once `sampleSize * 2` exceeds `size`, which happens long before the doubling could wrap. If it ever did wrap negative, the division would give a non-positive number and stop the loop, just as the old expression would.

Here are two examples for a 4000 by 3000 image. Asked for 500 by 500, the old loop goes 1 → 2 (2000 and 1500 pass) → 4 (1000 and 750 pass). It stops at 4 because 3000 / 8 is 375, below 500. The new helper gives 8 for the width (4000 / 8 = 500 still passes, 4000 / 16 = 250 fails) and 4 for the height, and the minimum is 4. Asked for 0 by 0, the old loop doubles until 4000 / 4096 is 0, ending at 2048. The new helper gives 2048 for both sides (3000 / 2048 = 1 still passes, 3000 / 4096 = 0 fails), so the answer is again 2048.

A test should pin down that equivalence. Compare the old joint loop with `Math.min` of the per-side results over a grid of image sizes and requested sizes, including 0 requests, requests larger than the image, exact powers of two such as 4096 against 1024, and the negative sizes left by a failed bounds decode. Since the helper is private, the check could go through `decode` against real image files of known dimensions. It could also assert the sample size through a bitmap's resulting width and height. For an image where the two sides limit differently, as in the 500 by 500 case, the decoded bitmap should come out about 1000 by 750 both before and after the change.

@@ -75,12 +75,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= Math.max(width, 1)
-                && options.outHeight / (options.inSampleSize * 2) >= Math.max(height, 1)) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = Math.min(sampleSize(options.outWidth, width), sampleSize(options.outHeight, height));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * @param size   is the size of one side of the image
+     * @param needed is the size that side needs at least, 0 for any
+     * @return the greatest power of two that divides size down to no less than needed, 1 if there is none
+     */
+    private static int sampleSize(int size, int needed) {
+        int minimum = Math.max(needed, 1);
+        int sampleSize = 1;
+        while (size / (sampleSize * 2) >= minimum) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
